The calendar popup's first and last day and the days with a reservation exist here only as yyyyMMdd texts, while the month the popup starts from is a calendar. Every screen has to convert and compare days itself. Let this class give and take those days as calendars: set the whole range at once, refusing a missing day or a reversed order; tell whether a day is in range, the nearest day that is, and how many months the range spans; list reservation days in order, by month, by day and next after a day. Existing accessors, texts and stored fields stay as they are.

The class keeps one idea in two forms. The calendar popup's range has a start month, flightStartCalendar, which is a Calendar, and a first and last day, flightStartDate and flightEndDate, which are plain strings. The reservation days are an ArrayList of strings as well. The existing getters and setters only hand these values through, so the yyyyMMdd convention lives in the comments and nowhere in code.

The cost falls on the screens. DayPicker formats its end day itself before it calls setFlightEndDate, and CalendarPopup turns getFlightEndDate back into a day with a helper of its own. Each such place has to get the same details right: the zero-based month, the digits of the user's locale, the time of day. This class already states what the texts mean, so it is the natural owner of the conversion.

The obvious alternative is to change the types of the fields to Calendar. I rule that out. The same object is a stored row and the data object of the server's answers, so the field types are tied to what is saved and to what the server sends. The string accessors are also in use. I therefore leave every field and every present accessor alone, and put calendar-based methods beside them that read and write through those accessors.

I also avoid overloading setFlightStartDate with a Calendar version. A call that passes a bare null would become ambiguous, and Kotlin's property view of a getter and setter pair is cleaner when each name has one type. The names with Day in them, getFlightStartDay and setFlightEndDay for instance, mark the calendar form, and the names with Date keep the text form. If some JSON library in the program works from getters and not from fields, the new ones could turn up in its output; that is improbable for this class but still has to be checked.

For reading a day, SimpleDateFormat is the first candidate, but it fits poorly here. In lenient mode it accepts days that do not exist, and in strict mode it can refuse a real day in a time zone where the clock skips midnight. I check for eight digits, build a GregorianCalendar from year, month and day, and then compare its fields with what I asked for. A skipped midnight only moves the hour, so the day still passes.

Two inputs show the effect. For "20240229" the getter getFlightEndDate returns that text today and will go on doing so, while getFlightEndDay gives 29 February 2024. For "20230229" the lenient calendar rolls over to 1 March 2023, the month and day no longer match, and the result is null. A text such as "2024-07-05" is ten characters long and is null too, as is a missing text.

Writing a day goes the other way with a fixed Locale.US, so that a device set to a language with its own digits still produces the plain digits the server uses. The fields are read from the calendar that is passed in, hence in that calendar's own time zone: the text is the day the user picked, whatever instant lies behind it. Passing null to setFlightStartDay or setFlightEndDay clears the text.

Comparison needs care, because two calendars compare by instant. With a range from "20240610" to "20240620", a parsed last day sits at midnight, so a picked day of 20 June at 23:30 would count as after it. I compare the written days instead. Both become "20240620", the comparison gives 0, and isInFlightRange answers true. Texts with year first and fixed width sort in date order, so nothing more is needed.

A bound may be absent. DayPicker sets the start calendar and the end date, and may well leave the start date empty. I treat a missing or unreadable bound as open on that side and do not refuse every day. I do not fall back to flightStartCalendar for the first day, because the comment describes it as the month the popup starts from, not as the first day. The javadoc there should say so plainly.

Setting the range in one step deserves a stricter rule. setFlightRange takes both days and throws IllegalArgumentException when one is missing or when the last is before the first, since a reversed range matches no day at all and would only show up later as an empty popup. Equal days are allowed and make a range of one day. It stores a clone as the start calendar, because Calendar is mutable and a caller that moves its own object afterwards should not move the popup.

getNearestFlightDay serves a preselected day that has fallen outside the range: with the June range above, 5 June gives 10 June, 1 July gives 20 June, and 15 June comes back as it is. The individual setters can still produce a reversed range. There the start is tested first, so a day before the start yields the start; that is an answer without much meaning, but a predictable one.

The number of months is counted from flightStartCalendar, since that is where the popup begins. From 20 November 2024 to "20250301" the year difference is 1 and the month difference is minus 8, so 12 minus 8 plus 1 gives 5: November to March. The day of the month plays no part, so a start on the 25th and an end on the 10th of the same month still count as 1. An end in an earlier month, or a missing side, gives 0.

For reservations, the stored list stays exactly as it arrives, and the calendar view is sorted and free of repeats. A list of "20240712", "20240703", "20240712" and "2024-07-05" yields 3 July and 12 July. A TreeSet does both jobs, because every parsed day is built the same way in the same zone. One unreadable entry is skipped and does not spoil the rest, and a list that was never set gives an empty result. The month filter and the next-day search build on this view, while hasReservationOn looks for the written day directly in the list.

A test should pin down the round trip of a day through setFlightEndDay and getFlightEndDate, the null for 29 February 2023, both ends of the range with a late hour, the open side, the refusal of a reversed or incomplete range, the count across a year end, and the order and uniqueness of the reservation days. It should also confirm that the string accessors return precisely what was set, even when that text is no day. The new constant is static and no instance field is added, so the stored row should keep its shape.

@@ -15,15 +15,23 @@
 import io.realm.annotations.PrimaryKey;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The app's one stored data row (made when the app starts) and the "data" object of the API
  * server's answers: UI texts (contentsArrayList, read by index), the version settings
  * (versionList: MAP_ANDROID_VERSION, MAP_UPDATE_FORCE_AOS, ...) and the region list.
+ * Days are kept as the server writes them (yyyyMMdd); the methods named after a Day or Days give
+ * and take the same days as calendars, so that a screen needs no date format of its own.
  */
 public class Data extends RealmObject {
+
+	/** The length of a day as the server writes it (yyyyMMdd). */
+	private static final int DAY_LENGTH = 8;
 
 	@PrimaryKey
 	private int id;
@@ -44,12 +52,14 @@
 	private ArrayList<AppMainNotice> appMainNoticeList;
 	private String promoExplain;
 	private Calendar flightStartCalendar;
+	// the first and last day of the calendar popup's range (yyyyMMdd)
 	private String flightStartDate;
 	private String flightEndDate;
 	private ArrayList<Reservation> reservationList;
 	private String encPnrNumber;
 	private String encGuestId;
 	private Reservation reservation;
+	// days (yyyyMMdd), in the order received
 	private ArrayList<String> reservationDateList;
 	private ArrayList<FlightStatus> flightStatusList;
 	private ArrayList<ServiceItem> serviceList;
@@ -119,7 +129,10 @@
 		this.fareList = fareList;
 	}
 
-	/** The calendar popup's range: the month it starts from, and the first and last day (yyyyMMdd). */
+	/**
+	 * The calendar popup's range: the month it starts from, and the first and last day (yyyyMMdd).
+	 * This calendar only says where the popup begins; the first day of the range is the start date.
+	 */
 	public Calendar getFlightStartCalendar() {
 		return flightStartCalendar;
 	}
@@ -128,6 +141,26 @@
 		this.flightStartCalendar = flightStartCalendar;
 	}
 
+	/**
+	 * Sets the whole range at once; the popup then starts from the month of the first day.
+	 * For a range with an open side use setFlightStartDay or setFlightEndDay alone.
+	 *
+	 * @throws IllegalArgumentException when a day is missing or the last day is before the first
+	 */
+	public void setFlightRange(Calendar firstDay, Calendar lastDay) {
+		if (firstDay == null || lastDay == null) {
+			throw new IllegalArgumentException("The range needs a first and a last day");
+		}
+		if (compareDays(lastDay, firstDay) < 0) {
+			throw new IllegalArgumentException("The last day " + formatDay(lastDay)
+					+ " is before the first day " + formatDay(firstDay));
+		}
+		setFlightStartCalendar((Calendar) firstDay.clone());
+		setFlightStartDay(firstDay);
+		setFlightEndDay(lastDay);
+	}
+
+	/** The first day of the range as text (yyyyMMdd). */
 	public String getFlightStartDate() {
 		return flightStartDate;
 	}
@@ -136,12 +169,77 @@
 		this.flightStartDate = flightStartDate;
 	}
 
+	/** The first day of the range, or null when there is none or its text is no day. */
+	public Calendar getFlightStartDay() {
+		return parseDay(getFlightStartDate());
+	}
+
+	/** Sets the first day of the range; null leaves the range open at its start. */
+	public void setFlightStartDay(Calendar day) {
+		setFlightStartDate(day == null ? null : formatDay(day));
+	}
+
+	/** The last day of the range as text (yyyyMMdd). */
 	public String getFlightEndDate() {
 		return flightEndDate;
 	}
 
 	public void setFlightEndDate(String flightEndDate) {
 		this.flightEndDate = flightEndDate;
+	}
+
+	/** The last day of the range, or null when there is none or its text is no day. */
+	public Calendar getFlightEndDay() {
+		return parseDay(getFlightEndDate());
+	}
+
+	/** Sets the last day of the range; null leaves the range open at its end. */
+	public void setFlightEndDay(Calendar day) {
+		setFlightEndDate(day == null ? null : formatDay(day));
+	}
+
+	/**
+	 * Whether a day lies in the range, its first and last day included. The time of day does not
+	 * count, and a side without a day is open.
+	 */
+	public boolean isInFlightRange(Calendar day) {
+		Calendar firstDay = getFlightStartDay();
+		if (firstDay != null && compareDays(day, firstDay) < 0) {
+			return false;
+		}
+		Calendar lastDay = getFlightEndDay();
+		return lastDay == null || compareDays(day, lastDay) <= 0;
+	}
+
+	/**
+	 * The day of the range nearest to the given one: the first day for an earlier day, the last
+	 * day for a later one, and otherwise the given day itself.
+	 */
+	public Calendar getNearestFlightDay(Calendar day) {
+		Calendar firstDay = getFlightStartDay();
+		if (firstDay != null && compareDays(day, firstDay) < 0) {
+			return firstDay;
+		}
+		Calendar lastDay = getFlightEndDay();
+		if (lastDay != null && compareDays(day, lastDay) > 0) {
+			return lastDay;
+		}
+		return day;
+	}
+
+	/**
+	 * The number of months from the one the popup starts from to the one of the last day, both
+	 * included; 0 when either is missing or the last day is in an earlier month.
+	 */
+	public int getFlightMonthCount() {
+		Calendar start = getFlightStartCalendar();
+		Calendar lastDay = getFlightEndDay();
+		if (start == null || lastDay == null) {
+			return 0;
+		}
+		int years = lastDay.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int months = lastDay.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		return Math.max(0, years * 12 + months + 1);
 	}
 
 	/** The main copies of the booking tab's event banner (stored: the last ones received). */
@@ -261,6 +359,52 @@
 		this.reservationDateList = reservationDateList;
 	}
 
+	/** Whether there is a reservation on a day; the time of day does not count. */
+	public boolean hasReservationOn(Calendar day) {
+		ArrayList<String> dates = getReservationDateList();
+		return dates != null && dates.contains(formatDay(day));
+	}
+
+	/**
+	 * The days with a reservation, earliest first and each only once. A text that is no day is
+	 * left out; without a list the result is empty.
+	 */
+	public List<Calendar> getReservationDays() {
+		TreeSet<Calendar> days = new TreeSet<>();
+		ArrayList<String> dates = getReservationDateList();
+		if (dates != null) {
+			for (String date : dates) {
+				Calendar day = parseDay(date);
+				if (day != null) {
+					days.add(day);
+				}
+			}
+		}
+		return new ArrayList<>(days);
+	}
+
+	/** The days with a reservation in the month of the given calendar, earliest first. */
+	public List<Calendar> getReservationDaysOfMonth(Calendar month) {
+		List<Calendar> days = new ArrayList<>();
+		for (Calendar day : getReservationDays()) {
+			if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+					&& day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/** The first day with a reservation on or after the given day, or null when there is none. */
+	public Calendar getNextReservationDay(Calendar from) {
+		for (Calendar day : getReservationDays()) {
+			if (compareDays(day, from) >= 0) {
+				return day;
+			}
+		}
+		return null;
+	}
+
 	/** The flights of a flight number or a route on a day. */
 	public ArrayList<FlightStatus> getFlightStatusList() {
 		return flightStatusList;
@@ -323,4 +467,37 @@
 		this.username = username;
 	}
 
+	/** The start of the day a yyyyMMdd text names, or null when the text is no existing day. */
+	private static Calendar parseDay(String text) {
+		if (text == null || text.length() != DAY_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < DAY_LENGTH; i++) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6)) - 1;
+		int dayOfMonth = Integer.parseInt(text.substring(6));
+		// The calendar rolls a day like 0230 over to the next month: such a day does not exist.
+		Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+		boolean exists = day.get(Calendar.YEAR) == year
+				&& day.get(Calendar.MONTH) == month
+				&& day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+		return exists ? day : null;
+	}
+
+	/** A day as the server writes it (yyyyMMdd), in the calendar's own time zone. */
+	private static String formatDay(Calendar day) {
+		return String.format(Locale.US, "%04d%02d%02d", day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Compares two calendars by their day only: the yyyyMMdd texts sort in the order of the days. */
+	private static int compareDays(Calendar one, Calendar other) {
+		return formatDay(one).compareTo(formatDay(other));
+	}
+
 }
